The bottom banner is bound to whichever activity happened to be current when it was first created. Its container sits in that activity's root frame and is never moved. Once the game switches to or recreates its activity, later show() calls keep placing the ad into the old, dead layout, so the new screen never shows a banner. A later startLoading() also treats the old banner as already started. The banner should follow the activity the ad manager currently reports. It should come back on the new screen when a show is wanted, and the old one should be retired.

Today startLoading() takes the activity from getActivity() and reads its root frame. It creates the banner with BannerAdBase.createBannerAd(a, bannerUnitId), builds a full-width LinearLayout of the adaptive height with the configured bottom margin, and adds it to that root frame. After that, banner is non-null for the rest of the controller's life. show() only calls startLoading() when banner is null, and otherwise goes straight to banner.showBannerIn(bannerContainer, ...). startLoading() itself returns early with "already started" whenever banner exists.

That is the cause. Nothing records which activity the banner and bannerContainer belong to, and nothing compares that with what adManager.getActivity() returns now. AdManager keeps one BannerAdController for its whole life and calls startLoading(), show() and hide() on it. The activity it reports probably changes over that time, through recreation or a move to another SugarActivity. When it does, the container stays in the old root frame and the ad is shown there, not on the visible screen.

Take activity A, where show() built the banner and its container went into A's root frame. The activity is then replaced by B, and show() is called again. Under the present lines, banner is not null, so showBannerIn(bannerContainer, "banner_placement") runs against the container inside A's layout and B shows nothing. Under the new lines, show() sees that the reported activity B is not the remembered host A and retires the old banner. It sets pendingShow, because wantVisible is true, and calls startLoading(). That puts a fresh container into B's root frame, creates a banner for B, and through the existing pendingShow replay calls show() once more. That inner call finds the banner and places it in B's container.

The second case is AdManager calling startLoading() directly after the switch while the caller last asked for hide(). Today that call returns with "already started". With the change, the stale banner is still retired and rebuilt for B. Since wantVisible is false, pendingShow stays false and the existing tail of startLoading() calls hide() on the new banner. So a hidden banner stays hidden across the switch.

I remember the host in a new field, hostActivity, next to bannerContainer. The container building moves out of startLoading() into a helper, attachContainer(SugarActivity). It reads the root frame and returns false when there is none, keeping the "can not find root view" log. It also clears out any earlier container, builds the same layout params as before with the same gravity, height and margin, adds the container and records the host. A matching detachContainer() takes the container out of whatever parent it has through ViewGroup.removeView and forgets the host. Because the host is set only where the container actually goes in, the two cannot drift apart.

The retiring step, dropStaleBanner(), does nothing when there is no banner. It also does nothing when getActivity() returns null, since I would rather keep a working banner than tear it down on a transient null, and when the current activity is the host. Otherwise it calls hideAd() and setEnabled(false) on the old banner, clears banner and bannerView, detaches the container, and sets pendingShow if wantVisible is true. That last part lets a plain startLoading() on the new activity bring the banner back through the replay that already exists.

I considered moving the existing container into the new root frame and keeping the banner object. But the banner is created with a specific activity, and the adaptive height comes from MaxAdFormat.BANNER.getAdaptiveSize for the activity at hand. Reusing an ad view built for a destroyed activity would probably leak it or misbehave. Rebuilding both is the honest option. The only calls I make on the old banner are ones this class already makes, hideAd() and setEnabled. I do not assume a destroy call exists.

show() needs restructuring as well as the new check. Previously it called startLoading() and then, if the banner now existed, called showBannerIn itself. When pendingShow was already set, startLoading() replayed show() and the outer call placed the ad a second time. Now show() sets pendingShow before calling startLoading() and returns right after. Either startLoading() succeeds and its replay places the banner exactly once, or it refuses and pendingShow stays set for a later retry, which matches the existing doc comment on show(). When a banner already exists for the current activity, the path is the same as today: showBannerIn and then pendingShow cleared.

The recursion stays safe. The replayed show() runs dropStaleBanner() again, but by then hostActivity is the current activity, so nothing is retired twice. It also rechecks shouldBlockBanner, as it always did.

In startLoading(), dropStaleBanner() goes just before the "already started" check and after the initialisation, enablement and ANR-block guards. That way a blocked or uninitialised state never tears down anything. The order of container and banner creation changes. The container is now built before createBannerAd, which still ensures a missing root frame leaves no banner without a container, the guarantee the old comment described. The height and margin computations move into the helper unchanged, and reloadAd() and resumeAd() still follow. The pendingShow and wantVisible tail at the end of startLoading() stays as it is.

Some comments become false and need rewriting. The class header says startLoading() creates the banner and then adds the container. It also says show() sets pendingShow only after a failed creation. I rewrite it to describe the new order, the pendingShow-before-startLoading flow and the activity-following behaviour. The startLoading() doc says "once banner exists it does nothing", which no longer holds for a banner built in an earlier activity, so I mend that sentence too.

The old banner keeps this controller as its listener, because I only have setListener with a real listener to go on. So a late callback from it could still reach onAdLoaded or onAdDisplayed and bump loadCount or displayCount. setEnabled(false) probably stops it from refreshing, and hideView() only touches bannerView, which is cleared on retirement. I accept that small noise rather than pass a null listener into code whose null handling I would still have to check.

Edge cases: hide() after a switch but before any new show() still calls hideAd() on the old banner, which is harmless. getTotalHeightPx() already measures against the current activity. When the new activity has no root frame, attachContainer() returns false, banner stays null, and pendingShow keeps the request if one was wanted. No public signature changes, so the uses in AdManager and the anrCache reset in GameAdsTest keep working.

A test should pin down three things. First, after show() in one activity and show() in another, the old root frame no longer holds the container, the new root frame holds exactly one, and showBannerIn ran once against the new container. Second, startLoading() after a switch with wantVisible false builds the new banner and leaves it hidden. Third, repeated show() calls in the same activity keep a single banner and never add a second container.

@@ -1,9 +1,13 @@
 /*
  * Drives a single adaptive banner pinned to the bottom of the current activity. show() first
  * checks the ANR block and then calls startLoading() if no banner exists yet. startLoading()
- * creates the banner, adds a LinearLayout container with the adaptive height and the configured
- * bottom margin to the activity's root frame, and starts loading. If the banner could not be
- * created, show() sets pendingShow so that a later successful startLoading() replays the request.
+ * adds a LinearLayout container with the adaptive height and the configured bottom margin to the
+ * activity's root frame, creates the banner and starts loading. show() sets pendingShow before
+ * calling startLoading(), so a successful startLoading() places the banner and a refused one keeps
+ * the request for a later retry. The banner and its container belong to the activity they were
+ * built in: when the ad manager reports a different activity, show() and startLoading() retire
+ * the old banner, take its container out of the old root frame and build both again for the
+ * current activity.
  * wantVisible holds the caller's latest choice between show() and hide(), and the load and display
  * callbacks act on it.
  */
@@ -48,6 +52,11 @@
     private BannerAdBase banner;
     private LinearLayout bannerContainer;
     private View bannerView;
+    /**
+     * The activity whose root frame holds bannerContainer and for which banner was created; null
+     * while no container is attached.
+     */
+    private SugarActivity hostActivity;
 
     BannerAdController(AdManager adProvider) {
         this.adManager = adProvider;
@@ -105,6 +114,63 @@
         int h = size.getHeight();
         d("adaptive banner height:" + h);
         return (int) AppUtils.dpToPx(a, h);
+    }
+
+    /**
+     * Adds a full-width container of adaptive height, centred at the bottom and lifted by the
+     * configured margin, to the given activity's root frame. Any earlier container is taken out
+     * first. Returns false when the activity has no root frame.
+     */
+    private boolean attachContainer(SugarActivity a) {
+        ViewGroup mainView = a.getRootFrame();
+        if (mainView == null) {
+            d("can not find root view");
+            return false;
+        }
+        detachContainer();
+        int height = getAdaptiveHeightPx();
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        param.bottomMargin = getBottomMarginPx();
+        bannerContainer = new LinearLayout(a);
+        mainView.addView(bannerContainer, param);
+        hostActivity = a;
+        return true;
+    }
+
+    private void detachContainer() {
+        if (bannerContainer != null) {
+            if (bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * When the ad manager now reports a different activity than the one the banner was built in,
+     * the old banner is switched off and its container taken out of the old root frame, so that
+     * the next startLoading builds both again for the current activity. A wanted show is kept in
+     * pendingShow so that startLoading replays it on the new banner.
+     */
+    private void dropStaleBanner() {
+        if (banner == null) {
+            return;
+        }
+        SugarActivity current = getActivity();
+        if (current == null || current == hostActivity) {
+            return;
+        }
+        d("activity changed, rebuilding banner");
+        banner.hideAd();
+        banner.setEnabled(false);
+        banner = null;
+        bannerView = null;
+        detachContainer();
+        if (wantVisible) {
+            pendingShow = true;
+        }
     }
 
     // =========================
@@ -264,21 +330,23 @@
         }
         d("show");
         wantVisible = true;
+        dropStaleBanner();
         if (banner == null) {
+            // startLoading replays this request through pendingShow once the banner exists; if it
+            // refuses, pendingShow stays set for a later retry.
+            pendingShow = true;
             startLoading();
-        }
-        if (banner != null) {
-            // The ad is placed in the container that startLoading added to the root frame.
-            banner.showBannerIn(bannerContainer, "banner_placement");
-            pendingShow = false;
-        } else {
-            pendingShow = true;
-        }
-    }
-
-    /**
-     * Every guard returns with no side effects, so this can be called again until it succeeds;
-     * once banner exists it does nothing.
+            return;
+        }
+        // The ad is placed in the container that startLoading added to the root frame.
+        banner.showBannerIn(bannerContainer, "banner_placement");
+        pendingShow = false;
+    }
+
+    /**
+     * Every guard returns with no side effects, so this can be called again until it succeeds.
+     * Once a banner exists for the current activity it does nothing; a banner built for an earlier
+     * activity is retired first and a new one is built here.
      */
     void startLoading() {
         if (!adManager.isInitialized()) {
@@ -295,6 +363,7 @@
             return;
         }
         d("startLoading");
+        dropStaleBanner();
         if (banner != null) {
             d("already started");
             return;
@@ -306,24 +375,14 @@
             return;
         }
         SugarActivity a = getActivity();
-        // The root frame is checked before the banner is created, so a missing root leaves no
-        // banner instance without a container.
-        ViewGroup mainView = a.getRootFrame();
-        if (mainView == null) {
-            d("can not find root view");
+        // The container is built in the root frame before the banner is created, so a missing
+        // root leaves no banner instance without a container.
+        if (!attachContainer(a)) {
             return;
         }
         banner = BannerAdBase.createBannerAd(a, bannerUnitId);
         banner.setListener(this);
         banner.setEnabled(true);
-        int height = getAdaptiveHeightPx();
-        // Full-width container of adaptive height, centred at the bottom and lifted by the
-        // configured margin.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        param.bottomMargin = getBottomMarginPx();
-        bannerContainer = new LinearLayout(a);
-        mainView.addView(bannerContainer, param);
         banner.reloadAd();
         banner.resumeAd();
         // Replays a show() that came before the banner existed; otherwise hides the new banner
